When starting a voicemail fails after the audio has already been switched to the Bluetooth headset, the failed start stops the microphone but leaves Bluetooth SCO on, so the device stays on the headset route with nothing playing. A failed start should give up the Bluetooth route it asked for, unless a call is still using it, and callers should still get the original exception.

startPlayback starts the microphone and, if isUsingBluetoothAudioRoute is false, calls routeAudioToBluetooth before newPlayer.start(). If start() then throws, the catch block releases the player, stops the microphone when microPhoneStarted is true, and rethrows. Nothing there reverses the routing. A later stopPlayback does not help either, because its Bluetooth cleanup sits inside mediaPlayer?.also, and mediaPlayer is null after a failed start. The window is narrow, since only the routing call itself and start() can fail at that point, but the result is a headset route that no playback owns.

The rule for dropping the route already exists in stopPlayback: SCO is disabled only when getCallsNbLpC() is at most 0 and the Bluetooth route is in use. I want the failure path to follow the same rule, so I move that condition into a private function and call it from both places. Calling stopPlayback from the catch block would be the wrong shortcut: it notifies the listener, and with mediaPlayer still null it would skip the routing cleanup anyway.

The catch block is meant to undo only what this start did, and microPhoneStarted alone does not say whether the route was requested. If the route was already in use, startPlayback starts the microphone but never calls routeAudioToBluetooth. I therefore keep a second local flag, bluetoothRouteRequested, and set it just before the routing call, so that a routing call that throws halfway is covered as well. The isUsingBluetoothAudioRoute check still prevents a pointless disable when the route never came up. The new cleanup call also goes inside runCatching, as the release does, because a Bluetooth error must not replace the exception that explains why playback failed. It runs before stopMicroPhone, which matches the order in stopPlayback.

Take a headset that is available with A2DP off, no calls, no Bluetooth route yet, and a start() that throws IllegalStateException. Today the microphone is stopped and the exception is rethrown, but disableBluetoothSCO is never called. With the change, bluetoothRouteRequested is true, the call count is 0 and, once the route is up, SCO is disabled before the same exception is rethrown. With a call count of 1, the route stays up in both versions, which is right because the call may depend on it.

Tests should pin down both of those cases, plus a failed start where the route was already in use beforehand, which must leave SCO alone. An error from prepare() happens before any routing, so it should touch neither the route nor the microphone. A test should also make disableBluetoothSCO throw during the cleanup and check that the caller still receives the error from start() and that the microphone is still stopped. For stopPlayback itself, the condition and the order of calls remain as they are, so a normal stop should still disable SCO with no calls and keep it during one.

@@ -46,8 +46,9 @@
         this.playbackCompleteListener = playbackCompleteListener
 
         val newPlayer = MediaPlayer()
-        // Records whether the microphone was started, so the catch block undoes only that.
+        // Record which parts of the audio routing were set up, so the catch block undoes only those.
         var microPhoneStarted = false
+        var bluetoothRouteRequested = false
         try {
             newPlayer.setOnCompletionListener { stopPlayback() }
             newPlayer.setAudioAttributes(
@@ -67,14 +68,18 @@
             if (BluetoothManager.getInstance().isBluetoothHeadsetAvailable && !BluetoothManager.getInstance().isA2dpOn) {
                 LinphoneManager.getInstance().startMicroPhone()
                 microPhoneStarted = true
-                if (!BluetoothManager.getInstance().isUsingBluetoothAudioRoute)
+                if (!BluetoothManager.getInstance().isUsingBluetoothAudioRoute) {
+                    // Set before the call, so that a routing attempt that fails halfway is undone.
+                    bluetoothRouteRequested = true
                     BluetoothManager.getInstance().routeAudioToBluetooth()
-
+                }
             }
             newPlayer.start()
         } catch (e: Throwable) {
-            // Release errors are swallowed so that the original exception is the one rethrown.
+            // Release and Bluetooth errors are swallowed so that the original exception is the one
+            // rethrown.
             runCatching { newPlayer.release() }
+            if (bluetoothRouteRequested) runCatching { disableBluetoothRouteIfNoCalls() }
             if (microPhoneStarted) LinphoneManager.getInstance().stopMicroPhone()
             mediaPlayer = null
             throw e
@@ -82,15 +87,20 @@
         mediaPlayer = newPlayer
     }
 
+    /**
+     * Bluetooth SCO is turned off only when no calls remain, so an ongoing call keeps its route.
+     */
+    private fun disableBluetoothRouteIfNoCalls() {
+        if (LinphoneManager.getCallsNbLpC() <= 0 && BluetoothManager.getInstance()
+                .isUsingBluetoothAudioRoute
+        ) BluetoothManager.getInstance().disableBluetoothSCO()
+    }
+
     fun stopPlayback() {
         // The listener is notified first, even when no player exists.
         playbackCompleteListener?.run { onPaybackComplete() }
-        // Bluetooth SCO is turned off only when no calls remain, so an ongoing call keeps its
-        // route.
         mediaPlayer?.also { player ->
-            if (LinphoneManager.getCallsNbLpC() <= 0 && BluetoothManager.getInstance()
-                    .isUsingBluetoothAudioRoute
-            ) BluetoothManager.getInstance().disableBluetoothSCO()
+            disableBluetoothRouteIfNoCalls()
             // Called whether or not startPlayback started the microphone.
             LinphoneManager.getInstance().stopMicroPhone()
 
